The MT report stores its report type as 0, 1 or 2, but the client is sent 1001, 1002 or 1003. That mapping exists only as a comment, so every user of the report has to repeat the arithmetic by hand. A wrong offset would send the client a bad code without any error. The report should convert between its stored type and the client's code in both directions, and reject codes it does not know.

The report keeps `reportType` as a plain int. It starts at -1 and is either set by a caller or read with `getInt` during decoding. The only statement of what the value means is the javadoc on `getReportType`: 0, 1 or 2, sent to the client as 1001, 1002 or 1003. The handler that builds the client message passes `getReportType()` straight through, so the translation to the client code probably happens somewhere downstream, written against that comment. Nothing in the PDU itself ties the two number spaces together. An unset value of -1, or a value beyond 2, would be offset into something that looks like a client code.

I want the PDU to own this mapping, since the PDU is where the meaning of the field is documented. I'll hold the three client codes in a private static table indexed by `reportType`. A getter returns the client code, and a setter goes from a client code back to the stored index. A table is better than `1001 + reportType` arithmetic because it states the three valid codes outright. It also makes the range check fall out of the array length rather than a second hard-coded bound. I keep `getReportType` and `setReportType` exactly as they are. Existing callers and the test that calls `setReportType(0)` still get the raw value, and the wire layout in `encodeBody` and `decodeBody` is untouched. `reportType` is still the only report-type value serialised.

Edge cases decide the contract. The getter returns -1 for an unset type and for any value outside 0..2, such as a negative value from a bad decode. That matches the field's own "unset" convention, so callers can test one sentinel. The setter is stricter. A client code that is not in the table throws `IllegalArgumentException` instead of quietly storing something. Code that takes a client value and stores a wrong index would otherwise go unnoticed until the report reached the client. The setter's javadoc names the exception.

Some examples with values. A report with `reportType` 1 gives 1002 from the new getter, where today the caller has to work that out. A freshly built report with `reportType` still -1 gives -1 rather than a plausible-looking 1000. A decoded value of 3 also gives -1. Going the other way, setting the client code 1003 stores `reportType` 2, which then encodes as the int 2 exactly as before. Setting 1000 throws and leaves `reportType` unchanged.

A test should pin all three round trips. Setting 0, 1 and 2 should read back as 1001, 1002 and 1003, and setting each client code should read back through `getReportType` as the matching index. It should also check -1 from the getter on a new instance and the exception for an unknown code. A further case can encode and decode a report whose type was set through the client code, confirming the wire bytes hold the plain index.

@@ -29,6 +29,9 @@
 	private String dateRslt = null;
 	private String dateMtReport = null;
 	private String bridgeId = null;
+
+	/** Client-side report type codes, indexed by reportType (0, 1, 2). */
+	private static final int[] CLIENT_REPORT_TYPES = { 1001, 1002, 1003 };
 
 	@Override
 	public int getPduType() {
@@ -75,6 +78,32 @@
 	 */
 	public int getReportType() {
 		return reportType;
+	}
+
+	/**
+	 * The report type as the client sees it: 1001, 1002 or 1003 for a reportType of 0, 1 or 2.
+	 * Returns -1 when reportType is unset or outside that range.
+	 */
+	public int getClientReportType() {
+		if (reportType < 0 || reportType >= CLIENT_REPORT_TYPES.length) {
+			return -1;
+		}
+		return CLIENT_REPORT_TYPES[reportType];
+	}
+
+	/**
+	 * Sets reportType from a client-side code (1001, 1002 or 1003).
+	 *
+	 * @throws IllegalArgumentException if the code is not one of those
+	 */
+	public void setClientReportType(int clientReportType) {
+		for (int i = 0; i < CLIENT_REPORT_TYPES.length; i++) {
+			if (CLIENT_REPORT_TYPES[i] == clientReportType) {
+				this.reportType = i;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unknown client report type: " + clientReportType);
 	}
 
 	public void setReportType(int reportType) {
